Importing or deleting a large batch of local files tells the caller only that the work has begun and that it has ended. In between, a screen can show no more than an endless spinner, and the user cannot judge whether to wait or cancel. Callers that want it should be able to learn how many items have been tried so far and how many there are in all, for both imports and deletions. Only items the batch really works on should count. Callers that do not ask for this must notice no difference.

ImportListener has two methods, onImportStart and onImportFinished. Deletion is in the same position: the comment at the top of deleteFiles speaks of "both listener calls", so there are two there as well. Between those two moments the worker runs through a list of any length and says nothing. The batch may hold three files or three thousand, and the caller gets the same silence.

The information already exists in the loops. Each one walks its list by index and decides per item whether to act on it, so the thread always knows how far it has come. The importing and deleting flags are tested before each item, which means a batch can be stopped halfway. A user who is offered that choice should have something to base it on, and a count of items done against items to do is the plainest basis.

The first question is how a caller asks for it. Adding a method to ImportListener or to the delete listener would break every class that implements them today. A default method would avoid that, but this code writes its callbacks as anonymous classes in an older Java style, and I would rather not rest the feature on a language level that I would have to check first. A separate interface that a listener may also implement is safe in either case.

So I introduce ProgressListener with a single onProgress(done, total). An anonymous class can name only one type, so I also add ImportProgressListener and DeleteProgressListener, each joining the existing listener with the new one. The signatures of importFiles and deleteFiles stay as they are. A listener of the plain kind fails the instanceof test and gets exactly the calls it gets now, and a null listener fails it too.

The cheapest measure would be the loop index against the list size. For a full batch that is right, but when only selected items are handled it misleads. With three selected items at the end of a list of five hundred, the bar would jump to nearly full at once and then crawl through the real work. The total therefore has to be the number of selected items in that mode, and the full list size only when everything is processed.

That means one pass over the list before the loop starts, which is trivial next to database writes and file deletion. Even so, I do it only when the listener wants progress. The count must also come before the first item, because a successful import sets mSelect to false, and a count taken later would come out too small. For the same reason the report for an item cannot test mSelect again after the import. It has to sit inside the branch that already made that decision.

Both loops have an "everything" branch and a "selected only" branch, so each needs two reporting points. I considered folding the branches together to get a single point. In the delete loop that would mean rewriting the part that removes files and book rows, for the sake of one callback. Four one-line calls carry less risk, and the existing import and delete steps keep their order and arguments.

The bookkeeping is the same for both operations, so I put it in a small private class, BatchProgress. It holds the listener if there is one, the total and the running count. Its start method announces zero out of the total, so that a dialog can show the size of the job before the first item completes. Its itemDone method moves the count on and reports it.

Take an import of five items, of which the first, third and fifth are selected, and suppose importIndexItem returns false for the third. Under the present lines the caller hears nothing during the loop and is finally told that two were imported. With the new lines it hears 0 of 3, 1 of 3, 2 of 3 and 3 of 3, and the final result is still two. The failed item moves the progress on because the report comes after the success check, not inside it. Otherwise the bar would stick at two thirds on a batch that had nothing left to do.

For deletion with isDeleteAll set and four items in the list, the calls run from 0 of 4 to 4 of 4, whatever is selected. If the user stops an import of two hundred while the fiftieth item is in hand, that item is completed, 50 of 200 is reported, and the loop condition then ends the run. Progress that stops short of its total is thus a normal outcome, and the finish callback remains the only sign that the batch is over. The interface comment says so.

A selected-only batch with nothing selected has a total of zero. Reporting 0 of 0 would invite a division by zero in any caller that computes a percentage, so start stays silent then. The selection can also change while the worker runs, since the items are plain shared objects. If more get selected, the count could pass the total taken at the start, so itemDone reports the larger of the two as the total. If some are deselected, the run simply ends below its total.

The import needs one warning. Its loop runs inside the synchronized block on the database adapter, with a transaction open, so onProgress is called with that lock held. A callback that blocks on the main thread, while the main thread waits for the database, would deadlock. Moving the call outside the lock would mean breaking up the batch's transaction, which is far too much for a progress count. I state the rule on the interface instead: return quickly, and do not wait for a thread that needs the database.

The counting and the callbacks sit inside the same try as the work itself, in both methods. An exception thrown by a callback therefore leaves the loop the same way as one thrown by importIndexItem or by a failing delete, and gets no special path. The comment at the top of deleteFiles needs adjusting, since there may now be more than two listener calls, all on the pool thread. The scan task and the list adapter call the two header methods of this manager, and those are not involved.

A test should pin down the sequence of pairs for a mixed selection with one failing item, and for a full batch where nothing is selected. It should check that an empty selection yields no progress call, and that clearing importing or deleting from within onProgress ends the run with no further report. Last, a listener of the plain type should see its start and finish calls with the same arguments as today, since that is what existing callers depend on.

@@ -92,6 +92,9 @@
                         DBAdapter.getInstance().beginTransaction();
                         try {
                             BookImporter bookImporter = new BookImporter();
+                            // Counted before the loop, because a successful import deselects its item.
+                            BatchProgress progress = new BatchProgress(listener, list, all);
+                            progress.start();
                             for (int i = 0, size = list.size(); i < size && importing; i++) {
                                 FileIndexItem item = list.get(i);
 
@@ -106,6 +109,7 @@
                                         resultList.add(item);
                                         importNum++;
                                     }
+                                    progress.itemDone();
                                 } else {
                                     if (item.mSelect) {
                                         if (bookImporter.importIndexItem(item, false, importDuplicate)) {
@@ -114,6 +118,7 @@
                                             resultList.add(item);
                                             importNum++;
                                         }
+                                        progress.itemDone();
                                     }
                                 }
                             }
@@ -277,7 +282,7 @@
      * @param isDeleteAll 删除所有
      */
     public final void deleteFiles(final ArrayList<FileIndexItem> fileListAdd, final DeleteListener listener, final boolean isDeleteAll) {
-        // A null or empty list does nothing; otherwise the loop and both listener calls run on a
+        // A null or empty list does nothing; otherwise the loop and every listener call run on a
         // pool thread.
         if (fileListAdd != null && fileListAdd.size() > 0) {
             ThreadPool.submit(new Runnable() {
@@ -291,6 +296,8 @@
                     int deletedCount = 0;
                     try {
                         FileUtil2 fu = new FileUtil2();
+                        BatchProgress progress = new BatchProgress(listener, fileListAdd, isDeleteAll);
+                        progress.start();
                         DBAdapter db = DBAdapter.getInstance();
                         for (int i = 0; i < fileListAdd.size() && deleting; i++) {
                             FileIndexItem item = fileListAdd.get(i);
@@ -316,6 +323,7 @@
                                         deletedCount++;
                                     }
                                 }
+                                progress.itemDone();
                             } else {
                                 // 删除选中的
                                 if (item.mSelect) {
@@ -332,6 +340,7 @@
                                         selectedItemList.add(item);
                                         deletedCount++;
                                     }
+                                    progress.itemDone();
                                 }
                             }
                         }
@@ -505,6 +514,78 @@
         void onImportFinished(ArrayList<FileIndexItem> importedList, int importNum);
     }
 
+    /**
+     * Progress of a running batch. importFiles and deleteFiles report to it when the listener they
+     * are given also implements it; other listeners get only their start and finish calls.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the batch's pool thread, once with done 0 before the first item and then after
+         * each item that was tried, whether or not it succeeded. Items passed over because they
+         * are not selected do not count, and a batch without any item to try reports nothing.
+         * done never exceeds total, but a batch that is stopped or fails ends below it, so only
+         * the finish call tells that the batch is over. importFiles holds the database lock during
+         * the call: return quickly and do not wait for a thread that needs the database.
+         */
+        void onProgress(int done, int total);
+    }
+
+    /**
+     * Import listener that also wants progress.
+     */
+    public interface ImportProgressListener extends ImportListener, ProgressListener {
+    }
+
+    /**
+     * Delete listener that also wants progress.
+     */
+    public interface DeleteProgressListener extends DeleteListener, ProgressListener {
+    }
+
+    /**
+     * Counts the items one batch has tried and passes the count on. It does nothing when the
+     * batch's listener is not a ProgressListener.
+     */
+    private static class BatchProgress {
+        private final ProgressListener listener;
+        private final int total;
+        private int done = 0;
+
+        BatchProgress(Object batchListener, ArrayList<FileIndexItem> list, boolean all) {
+            if (batchListener instanceof ProgressListener) {
+                listener = (ProgressListener) batchListener;
+                total = all ? list.size() : countSelected(list);
+            } else {
+                listener = null;
+                total = 0;
+            }
+        }
+
+        private static int countSelected(ArrayList<FileIndexItem> list) {
+            int count = 0;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).mSelect) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        void start() {
+            if (listener != null && total > 0) {
+                listener.onProgress(0, total);
+            }
+        }
+
+        void itemDone() {
+            if (listener != null) {
+                done++;
+                // Items selected while the batch runs can push done past the initial total.
+                listener.onProgress(done, Math.max(done, total));
+            }
+        }
+    }
+
     public interface SelectionListener {
         void onStart();
         void onComplete(ArrayList<FileIndexItem> allFileItems);
